The wheel picker dialog hands its settings to the wheel unchecked, and only once its window is already open. A list that was never set gives no message saying which picker is wrong or why. A selected index with no matching row is passed on as it stands, and an empty list still offers a live confirm button.

Missing data or a negative visible count should fail before anything appears, with a message naming the picker and the setting. An index outside the list should start at the first row and leave a warning. An empty list should still open, but with confirm disabled.

In show(), the first statement is super.show(), and only afterwards are cyclic, dataList, halfVisibleItemCount and selectedIndex copied into the wheel. Nothing between the caller's assignments and those calls looks at the values. The public fields are the dialog's whole configuration interface, so any mistake in them first matters inside the wheel, at a point where the window is already on screen.

The order makes a failure worse than it needs to be. If the wheel rejects a value, the exception comes out of show() after the window has opened, and the lines that attach the button listeners never run. The stack trace then points at wheel code and says neither which picker was being opened nor which field was wrong. Many screens share this class, so the title is the most useful clue available, and today no message carries it.

The bad values do not all deserve the same treatment. A null dataList means the caller skipped a required step, and a negative halfVisibleItemCount has no sensible meaning as a number of rows. Both are programming mistakes, so I want an IllegalStateException, thrown before super.show(), that states the field and, for the count, its value. Zero stays allowed, because a wheel that shows only its centre row is a reasonable request.

An out-of-range selectedIndex is different, because it can come from data and not from code. I know that WatchSettingActivity assigns watchSettings.unit to it, which is a stored setting and probably not guaranteed to match the rows on offer. A caller that searches for the current value and does not find it would naturally end up with -1. Crashing a settings screen over that is too harsh, since the user is opening the picker precisely to choose a valid value. Falling back and logging a warning keeps the screen usable and still leaves a trace.

I choose the first row as the fallback instead of clamping to the nearest end. An index of 7 in a list of three does not mean the user was near the last row; it means the index belongs to something else. Zero is also the field's own default, so the dialog behaves as though no selection had been given. I write the corrected value back to selectedIndex instead of passing a local to the wheel, because the confirm listener receives the dialog and probably reads that field. Otherwise the wheel could rest on row 0 while confirm reports 7.

Take a picker titled "Unit" with two rows and selectedIndex 2. Under the present lines, setSelectedPosition receives 2, although the valid positions are 0 and 1, and the field stays at 2. With the checks in place, the log gets a warning reading: Picker "Unit": selectedIndex 2 is outside dataList of size 2, using 0. The field becomes 0 and the wheel is asked for position 0. With selectedIndex 1 nothing is corrected or logged, and the wheel receives 1 exactly as it does now.

The missing list reads just as plainly. With no title and dataList left null, the present code opens the window and passes null to setDataList. The new code throws "Untitled picker: dataList must be set before show()" and never reaches super.show(). Using AppUtils.isNotEmpty on the title avoids a message that names the picker as null or as an empty pair of quotes.

An empty list needs its own path, because index 0 has no row there either. I do not throw, since a list filled at run time can legitimately turn out empty, and opening a blank picker is milder than a crash. Instead I request no position and disable the positive button, so a tap cannot report an index with nothing behind it. The button's state is set on every show(), so the same dialog recovers when it is reopened with rows. In this case selectedIndex is left alone, because there is no better value to give it. Whether the disabled button also looks disabled depends on its styling, and that still has to be checked.

Callers with a filled list, an index inside it and a non-negative count get the same calls on the wheel in the same order, and setting enabled to true should match how the button already behaves. What a caller can notice is limited to the two exceptions, the rewritten selectedIndex with its warning, and the disabled confirm button. The class comment describes what show() does with the settings, so it has to mention these rules too, as does the comment on selectedIndex.

Tests should pin the boundaries: the last valid index is kept, while an index equal to the size and an index of -1 both become 0. A null list and a count of -1 should throw with the field name in the message, and isShowing() should be false afterwards. For the empty list I would assert isEnabled() on the positive button and not use performClick(), because performClick() invokes the listener even on a disabled view. A final case should show the same dialog first empty and then with rows, and expect the button to be enabled again.

@@ -4,12 +4,17 @@
  * inflates the layout, looks up the views and styles the window. show() then copies the settings
  * into the wheel and attaches new button and scroll listeners, so field changes made while the
  * dialog is showing take effect only at the next show().
+ *
+ * show() checks the settings before the window opens. A missing dataList or a negative
+ * halfVisibleItemCount throws IllegalStateException, a selectedIndex outside dataList falls back
+ * to the first row with a warning, and an empty dataList opens with the positive button disabled.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +35,10 @@
  */
 public class WheelPickerDialog extends Dialog {
 
+    private static final String TAG = "WheelPickerDialog";
+
     // 当前选择的项
+    // show() resets it to 0 when it has no row in a non-empty dataList.
     public int selectedIndex = 0;
     /**
      * Passed to setCyclic on each show(); defaults to false.
@@ -82,13 +90,24 @@
 
     @Override
     public void show() {
+        // Bad settings are dealt with first, so that a failure leaves no half-configured window
+        // on screen.
+        checkSettings();
+        correctSelectedIndex();
+
         // On its first call, super.show() runs onCreate, where wheelView and the buttons are
         // found, so the wheel setup must come after it.
         super.show();
         wheelView.setCyclic(cyclic);
         wheelView.setDataList(dataList);
         wheelView.setHalfVisibleItemCount(halfVisibleItemCount);
-        wheelView.setSelectedPosition(selectedIndex, false);
+        boolean hasRows = !dataList.isEmpty();
+        if (hasRows) {
+            wheelView.setSelectedPosition(selectedIndex, false);
+        }
+        // Without rows there is no index to report. Set on every show(), so a later show() with
+        // rows enables the button again.
+        positiveButton.setEnabled(hasRows);
 
         // Each show() creates new listener objects that replace those set by an earlier show().
         negativeButton.setOnClickListener(new WheelPickerNegativeListener(this));
@@ -98,6 +117,38 @@
     }
 
 
+    /**
+     * Throws IllegalStateException for settings the wheel cannot be filled from. The message names
+     * the picker and the field, since many screens share this dialog.
+     */
+    private void checkSettings() {
+        if (dataList == null) {
+            throw new IllegalStateException(describe() + ": dataList must be set before show()");
+        }
+        if (halfVisibleItemCount < 0) {
+            throw new IllegalStateException(describe()
+                    + ": halfVisibleItemCount must not be negative, but is " + halfVisibleItemCount);
+        }
+    }
+
+    /**
+     * Moves a selectedIndex without a row to the first row. The field itself is changed, so that
+     * it agrees with what the wheel shows. An empty dataList has no row to move to.
+     */
+    private void correctSelectedIndex() {
+        int size = dataList.size();
+        if (size == 0 || (selectedIndex >= 0 && selectedIndex < size)) {
+            return;
+        }
+        Log.w(TAG, describe() + ": selectedIndex " + selectedIndex
+                + " is outside dataList of size " + size + ", using 0");
+        selectedIndex = 0;
+    }
+
+    private String describe() {
+        return AppUtils.isNotEmpty(title) ? "Picker \"" + title + "\"" : "Untitled picker";
+    }
+
     public interface OnSelectListener {
         void onClick(int index);
     }
